When the plant picker opens with a plant already chosen, the list always starts at the first row. The chosen plant is highlighted, but only once its row is scrolled into view, so in a long list the user has to hunt for their current choice and may think nothing is selected. The picker should open with the row of the plant it was opened with already in view. If that plant is not in the list, the list should start at the top as it does today. Once opened, the list must not jump back to that row. Highlighting and taps stay as they are.

The adapter knows which plant the picker was opened with, because the constructor stores it in `selectedName`. The only use it makes of that name is while binding: if the row's botanical name equals `selectedName`, the row gets the selected background and `PlantSearchDialog.selectedPosition` is set to that row. Nothing here moves the list. A RecyclerView binds rows only as it needs them, so a match far down has no visible effect until the user scrolls near it.

Take a list of 60 plants where `selectedName` is "Quercus robur" and that plant sits at position 40. Today the list opens at row 0, and unless the screen is very tall, row 40 is not bound. No highlight for it appears, and `selectedPosition` keeps whatever value it had before. If that old value is 3, row 3 is highlighted instead, since the class comment says a row is also highlighted when its position equals the static field. The user sees the wrong plant marked, or none.

The adapter holds both the name and the items, and PlantSearchDialog builds it with both, so the adapter is the natural place to find the row. RecyclerView tells an adapter when it is attached, through `onAttachedToRecyclerView`, and that hands me the view to scroll. Using this hook means the dialog needs no extra call and the constructor keeps its signature.

I considered scrolling to `PlantSearchDialog.selectedPosition`, which is already there, but it is the wrong source. It is static, so it can hold a position left by an earlier picker, and for the current name it becomes correct only after the matching row has been bound, which is exactly what has not happened yet. Scrolling from inside `onBindViewHolder` fails for the same reason, and moving a list while it is laying itself out is a bad idea anyway. Searching the items by name avoids both problems.

Timing needs some care. `scrollToPosition` does nothing useful on a RecyclerView that has no layout manager, and the manager may be set either before or after the adapter. If it is already there, I scroll at once, so the request is in place for the next layout and the list should not show its top first. If it is missing, I post the same work to the view, which gives the dialog time to finish its setup. In that delayed case I also check that this adapter is still the attached one, because a position in this list means nothing in another.

With the new lines, the 60-plant example tests rows 0 to 39 without a match, matches at 40 and calls `scrollToPosition(40)`. Row 40 is then bound by the existing code, which highlights it and sets `selectedPosition` to 40, so a leftover 3 no longer marks row 3 when the user later scrolls up to it. If `selectedName` is "Acer rubrum" and no row has that name, the loop ends without a scroll and the list starts at the top as before. An empty list behaves the same way.

The jump should happen once per adapter. If the same adapter is attached again, pulling the user back to the chosen row would lose their place, so a private boolean records that the scroll has been requested. It is set only when a match is found, so a list that is empty on first attach can still open at the right row if the adapter is attached again with items.

The scroll and the highlight must agree on what counts as the chosen plant, so I put the comparison in one private method and have binding call it too. It is the same `equals` on the botanical name: a null botanical name never matches, and `selectedName` still must not be null. The comment about nulls belongs with that method now. If two rows share the name, the list opens at the first, and both are highlighted when bound, as today. The class comment should also mention where the list opens.

A test should attach the adapter with the match at 40 and check that row 40 is in view, both with the layout manager set first and with it set afterwards. It should also cover a name that is absent, where the list stays at row 0, and a second attach after the user has scrolled away, where no new jump to the chosen row is requested.

@@ -3,7 +3,8 @@
  * with Glide and highlighting the selected row. A row is highlighted if its position equals the
  * static PlantSearchDialog.selectedPosition, or if its botanical name equals the name the picker
  * was opened with. A name match also writes that position back into the static field. Taps go to a
- * PlantResultClickListener that holds the row's position and holder.
+ * PlantResultClickListener that holds the row's position and holder. When the adapter is first
+ * attached, the list is scrolled to the first row with the name the picker was opened with.
  */
 package app.dialogs;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public final String selectedName;
     public ArrayList items = new ArrayList();
+    // True once the list has been scrolled to selectedName, so attaching again keeps the user's place.
+    private boolean openedAtSelectedName = false;
 
     public PlantResultAdapter(PlantSearchDialog dialog, Context context, String selectedName, ArrayList items) {
         super();
@@ -34,6 +37,25 @@
         this.items = items;
         PlantsDatabase.getInstance(context);
         this.selectedName = selectedName;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() != null){
+            this.scrollToSelectedName(recyclerView);
+            return;
+        }
+
+        // Without a layout manager the list cannot scroll, so wait until the dialog has set one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView.getAdapter() == PlantResultAdapter.this){
+                    PlantResultAdapter.this.scrollToSelectedName(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,9 +81,8 @@
         }
 
         // Example: if the picker opens with a name stored at position 3, binding row 3 highlights
-        // it and sets selectedPosition to 3. selectedName must not be null, but a null botanical
-        // name is harmless, because equals(null) is false.
-        if(this.selectedName.equals(((Result) this.items.get(position)).getBotanicalName())){
+        // it and sets selectedPosition to 3.
+        if(this.matchesSelectedName(position)){
             plantResultViewHolder.container.setBackground(this.dialog.context.getResources().getDrawable(R.drawable.bg_row_selected));
             PlantSearchDialog.selectedPosition = position;
         }
@@ -73,4 +94,24 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Searches by name, because the static selectedPosition may be left over from an earlier picker.
+    private void scrollToSelectedName(RecyclerView recyclerView) {
+        if(this.openedAtSelectedName){
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++){
+            if(this.matchesSelectedName(i)){
+                recyclerView.scrollToPosition(i);
+                this.openedAtSelectedName = true;
+                return;
+            }
+        }
+    }
+
+    // selectedName must not be null, but a null botanical name is harmless, because equals(null)
+    // is false.
+    private boolean matchesSelectedName(int position) {
+        return this.selectedName.equals(((Result) this.items.get(position)).getBotanicalName());
+    }
 }
